The smoke gun's shots do nothing that smoke should do. When a shot reaches a block it draws a single puff at the cell's corner and vanishes, and anything standing nearby is unaffected. A shot that hits a mob in open air shows no smoke at all. The launcher should work as a smoke screen. Each burst should look like a small cloud around the point of contact. It should briefly blind living creatures caught inside it, but not the player who fired. A direct hit on a creature should burst the same way. The world should still be left unchanged.

Today the projectile's update calls the parent update and then floors its bounding-box corner into a cell (i, j, k). It tests that cell and its six face neighbours for anything other than air. On contact it makes one call to the particle method with EXPLOSION_NORMAL at the integer coordinates i, j, k, passing 1.0 for each of the three trailing arguments, and then removes itself. There is no side check around either call, so client and server each notice contact on their own copy. Nothing else happens. No entity in the area is affected, and the only visible result is one puff pushed diagonally away from the cell's corner rather than from its centre.

The second gap is a direct hit on a living entity. Damage, knockback and removal in that case belong to the parent arrow classes, which probably kill the projectile as soon as the hit lands. The neighbour test in the update then never sees a block, so a shot fired at a mob in the open shows no smoke. The header comment describes only the block case, which matches what the code does.

What I want is one burst routine that both contact paths share. It takes a centre point and a flag saying whether the puffs must be sent out from the server. It draws the cloud and, on the server, blinds the living entities near that centre. I will keep the radius, the blindness duration and the puff count as constants on the projectile class. They then appear once, and the drawing and the effect cannot drift apart. I am choosing 3.0 blocks, 60 ticks (three seconds at twenty ticks a second) and 24 puffs. These are short enough that a burst every tick from a held trigger does not lock a target out for long after the player stops firing.

The side split matters because block contact is seen on both sides. If the client copy draws the cloud locally and the server copy applies the blindness, each side does exactly what it can. The server does not also broadcast puffs for that path, so the shooter's screen is not filled twice. The plain particle call the file already uses is enough on the client. It spreads 24 puffs uniformly within half the radius on each axis of the centre, and gives each a small outward velocity of 0.05 times its offset, so at most 0.075 per tick.

The entity-hit path is different. The hook for it is the parent's arrow-hit method, which probably runs only on the server once damage has been accepted. By then the client copy is about to be removed by the server, so it never draws anything. For that path the server has to send the particles itself. The counted particle method on the server world does that, sending the burst to nearby clients with a spread of half the radius and a speed of 0.02. This needs a cast to WorldServer, guarded by an instanceof check, and the flag is true only from the hit override. The override calls the parent method first, so the tipped-arrow behaviour stays as it is. It then bursts at the target's position, raised by half the target's height so the cloud sits around its body rather than at its feet.

For the block path I will centre the cloud on the middle of the triggering cell, at i + 0.5, j + 0.5, k + 0.5, instead of its corner. Take a shot whose corner floors to (10, 64, -3). Today one puff appears at (10, 64, -3) moving at (1, 1, 1), and a zombie standing at (12.0, 64.0, -2.5) is untouched. With the change the centre is (10.5, 64.5, -2.5). The zombie's squared distance is 2.25 + 0.25 + 0, which is 2.5. That is within the 9.0 limit, so it gets blindness at amplifier 0 for 60 ticks.

Target selection on the server asks the world for living entities inside a cube of half-width SMOKE_RADIUS around the centre. It then drops anything whose squared distance to the centre is above the radius squared, so the cloud reaches as a sphere and not as the corners of the cube. Take the same burst and a creature at (13.0, 65.5, -0.5). It is inside the cube, but its squared distance is 6.25 + 1 + 4, which is 11.25, so it is spared. A creature at (13.6, 64.5, -2.5) stands outside the cube along x, and even if its bounding box reaches into the cube and it is returned, its squared distance of 9.61 is above 9.0, so it is spared.

The shooter is skipped by comparing each target with the arrow's shooting-entity field. Someone firing point-blank at a wall, which happens easily since contact triggers one block short of a face, would otherwise blind themselves every tick they hold the trigger. If the shooter has logged out or the field is null, nothing matches and every creature in range is affected. That is the sensible outcome.

On a direct hit, the target is both passed to the override and found again by the area query. It receives the same effect once through the query, so no special case is needed. A player hit by another player's shot is blinded like any mob, and that fits a smoke weapon. Removal in the update stays unguarded and unchanged, so the block path still drops both copies.

Nothing outside the projectile's behaviour changes. The launcher, its ammo rules, durability, registration with the same ID and tracking settings, and the renderer all stay as they are. The tgg class only constructs the object, sets its static instance field and calls preInit, load, registerRenderers and serverLoad, and none of their signatures change. The burst is a new public method on the projectile, and nothing else depends on it.

The new code needs imports for List, MobEffects, PotionEffect, AxisAlignedBB and WorldServer, each placed in the file's existing import order. The comment above the particle call currently explains the integer corner and the 1.0 offsets, which will no longer be true, so it has to change. The header comment has to say what a burst now does and that a direct hit on a living target bursts too. The part about leaving every block unchanged stays, because the routine still never touches the world's blocks.

A test in a running world should check several things. A shot landing next to a wall blinds a mob standing within three blocks of the cell centre but not one just past that distance. The shooter standing close by is never blinded. A mob hit directly in open air shows a visible cloud on a second client and gets blindness. No block is changed by any of these. It should also confirm that block contact draws the cloud once, not twice, on the shooter's own client.

@@ -5,10 +5,13 @@
  * binds the item's inventory model on the client, and registerRenderers draws projectiles as a
  * sprite of the ammo item. Right-clicking starts a use action that keeps the per-tick update
  * firing. Each projectile watches its cell and six neighbours, and on finding a non-air block it
- * emits a smoke-burst particle and removes itself without altering the world.
+ * bursts into a smoke cloud and removes itself without altering the world. A direct hit on a
+ * living target bursts the same cloud around it. Every burst blinds living entities other than
+ * the shooter within three blocks of its centre for three seconds.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -25,18 +28,22 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Enchantments;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -188,6 +195,12 @@
 	//Bullet stuff
 	public static class EntityArrowCustom extends EntityTippedArrow {
 
+		// Radius in blocks of the smoke cloud, how long in ticks it blinds, and how many puffs
+		// draw it.
+		private static final double SMOKE_RADIUS = 3.0D;
+		private static final int BLIND_TICKS = 60;
+		private static final int SMOKE_PUFFS = 24;
+
 		public EntityArrowCustom(World world) {
 			super(world);
 		}
@@ -224,15 +237,55 @@
 				|| getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a || getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a
 				|| getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
 
-				// The particle is placed at the cell's integer corner with offset 1.0 on each
-				// axis. Unlike a destructive projectile, this one leaves every block as it is.
-				world.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, i, j, k, 1.0d, 1.0d, 1.0d);
+				// The cloud is centred on the middle of the cell that triggered contact. Both
+				// sides see contact, so nothing is broadcast here. Unlike a destructive
+				// projectile, this one leaves every block as it is.
+				smokeBurst(i + 0.5D, j + 0.5D, k + 0.5D, false);
 				// Removal has no side check, so client and server each drop their own copy once
 				// contact is seen.
 				this.field_70170_p.func_72900_e(this);
 			}
 		}
 
+		// A direct hit on a living target bursts around its body. This runs on the server only,
+		// so the puffs are sent out to nearby clients.
+		@Override
+		protected void func_184548_a(EntityLivingBase living) {
+			super.func_184548_a(living);
+			smokeBurst(living.field_70165_t, living.field_70163_u + living.field_70131_O * 0.5D, living.field_70161_v, true);
+		}
+
+		// Draws the cloud on the client. On the server it blinds every living entity within
+		// SMOKE_RADIUS of the centre apart from the shooter, and when broadcast is set it also
+		// sends the puffs to nearby clients.
+		public void smokeBurst(double x, double y, double z, boolean broadcast) {
+			World world = this.field_70170_p;
+			if (world.field_72995_K) {
+				for (int n = 0; n < SMOKE_PUFFS; n++) {
+					// Offsets lie within half the radius on each axis; each puff drifts outward.
+					double dx = (this.field_70146_Z.nextDouble() - 0.5D) * SMOKE_RADIUS;
+					double dy = (this.field_70146_Z.nextDouble() - 0.5D) * SMOKE_RADIUS;
+					double dz = (this.field_70146_Z.nextDouble() - 0.5D) * SMOKE_RADIUS;
+					world.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, x + dx, y + dy, z + dz, dx * 0.05D, dy * 0.05D, dz * 0.05D);
+				}
+				return;
+			}
+			if (broadcast && world instanceof WorldServer) {
+				((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, x, y, z, SMOKE_PUFFS, SMOKE_RADIUS * 0.5D,
+						SMOKE_RADIUS * 0.5D, SMOKE_RADIUS * 0.5D, 0.02D);
+			}
+			AxisAlignedBB area = new AxisAlignedBB(x - SMOKE_RADIUS, y - SMOKE_RADIUS, z - SMOKE_RADIUS, x + SMOKE_RADIUS, y + SMOKE_RADIUS,
+					z + SMOKE_RADIUS);
+			List<EntityLivingBase> targets = world.func_72872_a(EntityLivingBase.class, area);
+			for (EntityLivingBase target : targets) {
+				// The box is trimmed to a sphere, and the shooter never blinds itself.
+				if (target == this.field_70250_c || target.func_70092_e(x, y, z) > SMOKE_RADIUS * SMOKE_RADIUS) {
+					continue;
+				}
+				target.func_70690_d(new PotionEffect(MobEffects.field_76440_q, BLIND_TICKS, 0));
+			}
+		}
+
 		public Block getBlock(World par1World, int i, int j, int k) {
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
